The success dialogs ignore the fractional part of every corner radius that the design supplies. A design radius of 12.7 is cut to 12 before it is scaled by density, so corners come out smaller than designed, and a radius of 0.5 becomes square. Fractional radii should be honoured in all three dialogs, for cards and buttons alike, while whole radii and missing values keep giving what they give today. Each dialog also looks its design up again for almost every value. It should take all its styling from a single read, so that one dialog cannot mix two designs.

Each of the three branches styles its dialog from optional design values. For a corner radius, the code checks the design and the field for null, and then calls scaleByDensity with `radius.toInt().toFloat()`. The `toInt()` in that expression discards the fraction before any scaling happens, and the `toFloat()` after it cannot bring the fraction back. The header comment even documents this, with 12.7 becoming 12f.

The order of the two steps is what makes the loss visible. Dropping a fraction after scaling costs less than one pixel. Dropping it before scaling costs up to one design unit multiplied by the density, so the error grows on denser screens, which are the screens where a fine radius could be shown properly.

Take a design radius of 12.7 on a screen with density 2.0, assuming that scaleByDensity multiplies by the density, as its name says. Today a card such as `mcvContainer` gets 12f scaled to 24f. With the fraction kept, it gets about 25.4f. For `btnDone` the present result is 24, and the new one is 25, because the button's `cornerRadius` takes an Int and the scaled value is still truncated there.

A radius of 0.5 shows the problem most clearly. Today it turns into 0f, so a corner that should be slightly rounded is square. Afterwards it scales to 1f at density 2.0, and a button gets 1. A whole radius such as 12 gives 24 both before and after, for cards and for buttons, so designs that use only whole numbers look the same.

The conversion is written out ten times: three times in the change-PIN branch, four in the P2P branch and three in the save-template branch. I could replace `toInt().toFloat()` with `toFloat()` in each place, but the rule would still exist in ten copies, and the next adjustment could easily miss one. I prefer one small private function, `scaleDesignRadius`, which takes the optional radius and returns either the scaled Float or null.

Returning null matters because the present behaviour for a missing value is to leave the layout's own radius alone. A default of 0f would square the corners of every dialog whose design omits the field. With a nullable result, each call site keeps the `?.let` form that the colour code already uses, and the assignment simply does not run when the design or the field is null.

I make the function an extension on `Resources` instead of letting it read `fragment.resources` itself. Nine of the ten conversions scale through the fragment's resources, but the Done button in the save-template branch scales through `this.rootView.resources`. The two probably report the same density, but a radius fix is no reason to switch the source. With `Resources` as the receiver, every call keeps the object it uses today. The only cost is one import.

The parameter is a `Number?`. The design fields are presumably numeric, since the existing comment describes a value of 12.7 being cut to 12f. `Number` accepts Int, Float or Double fields without my having to know which one each field uses, and `toFloat()` is defined for all of them. The declared types still need to be checked when this is compiled.

I keep the final `toInt()` on the button radii. Rounding to the nearest pixel is tempting, but it would also move whole radii: 12 at density 2.625 scales to 31.5, which truncates to 31 and rounds to 32. The aim is to stop losing the design's fraction, not to shift buttons that are already right. The comment in the P2P branch that explains the truncation therefore stays true.

The second weakness is in the same statements. The change-PIN branch calls `getDesign()` four times, the P2P branch calls `getScreenDesign()` eight times, and the save-template branch reads `fragment.design` six times. If the value can change between reads, one dialog could take its radius from one design and its colour from another. A local `design` at the top of each styling section rules that out and also shortens the null checks.

Reading once is only safe if nothing in the styling code relies on a later read returning something newer. These statements only assign radii and tints to views, so I see no such dependence in them. The getters are probably plain lookups, although that should be confirmed. When the design is null, `design?.buttonColor` still passes null to `parseColorOrNull`, just as the present chain does.

Some radii are shared between views. The dialog-window radius goes to both `mcvContainer` and `cardInfo.cardView`, and in the P2P dialog the card-info radius goes to both `mcvCardInfo` and `mcvBackgroundInfo`. These pairs can take one scaled value inside a single `let`, which guarantees that they match. The comment radius still comes from the nested `topUpPhoneEnterAmount` settings, with every step of that chain null-safe.

One odd input does change. A radius between -1 and 0 is truncated to zero today and would now reach the view as a small negative number. A negative corner radius has no sensible meaning in a design, and -1 and below already pass through as negative values, so I add no clamping. The header comment and the comment on the P2P branch both describe the old behaviour, so they have to be corrected as well.

Tests should fix the density at 2.0 and bind each dialog with radii of 12.7, 12 and 0.5, checking the card radius as a Float with a small tolerance and the button radius as an exact Int. A further case should leave the radius fields null and confirm that the layout's values survive, and another should pass no design at all. It is also worth counting design reads per dialog, so that the single read does not quietly turn back into several.

@@ -3,12 +3,14 @@
  * branch, and each branch casts the binding and the fragment to its own dialog types. It then
  * blurs the background, applies optional design values, sets texts and images, and wires the
  * buttons. A radius or colour is applied only when the design object, the field and the parsed
- * colour are all non-null; otherwise the layout's own value stays. Each radius drops any
- * fractional part, for example 12.7 becomes 12f, before it goes through scaleByDensity.
+ * colour are all non-null; otherwise the layout's own value stays. Each radius keeps its
+ * fractional part, for example 12.7 is passed on as 12.7f, when it goes through scaleByDensity.
+ * Each dialog reads its design once and takes all its design values from that one object.
  */
 package com.bank
 
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.bank.creditdnepr.ui_new_design.main.navigationbuttons.main.carddetails.changepin.ChangePinSuccessDialog
@@ -39,29 +41,23 @@
                     blurView.applyBlur(fragment.requireActivity())
 
                     // --- Design ---
-                    fragment.getDesign()?.let { design ->
-                        design.buttonCornerRadius?.let { radius ->
-                            btnDone.cornerRadius = fragment.resources
-                                .scaleByDensity(radius.toInt().toFloat()).toInt()
-
-                        }
-                    }
+                    val design = fragment.getDesign()
+                    // cornerRadius takes whole pixels, so the radius is truncated after scaling.
+                    fragment.resources.scaleDesignRadius(design?.buttonCornerRadius)
+                        ?.let { radius -> btnDone.cornerRadius = radius.toInt() }
                     // One dialog-window radius goes to both the outer container and the nested
                     // card view, so the two corners match.
-                    fragment.getDesign()?.let { design ->
-                        design.dialogWindowCornerRadius?.let { radius ->
-                            mcvContainer.radius = fragment.resources
-                                .scaleByDensity(radius.toInt().toFloat())
-                            cardInfo.cardView.radius = fragment.resources
-                                .scaleByDensity(radius.toInt().toFloat())
-                        }
-                    }
+                    fragment.resources.scaleDesignRadius(design?.dialogWindowCornerRadius)
+                        ?.let { radius ->
+                            mcvContainer.radius = radius
+                            cardInfo.cardView.radius = radius
+                        }
 
                     // parseColorOrNull receives null when there is no design, and the tint is only
                     // replaced when a non-null colour comes back.
-                    BankUtils.parseColorOrNull(fragment.getDesign()?.buttonColor)
+                    BankUtils.parseColorOrNull(design?.buttonColor)
                         ?.let { btnDone.backgroundTintList = ColorStateList.valueOf(it) }
-                    BankUtils.parseColorOrNull(fragment.getDesign()?.baseColor)
+                    BankUtils.parseColorOrNull(design?.baseColor)
                         ?.let { ivLogo.imageTintList = ColorStateList.valueOf(it) }
 
                     // --- Data ---
@@ -85,65 +81,53 @@
                 }
             }
 
-            // The P2P success dialog fetches its design through getScreenDesign each time, and
-            // every lookup is null-checked separately.
+            // The P2P success dialog fetches its design through getScreenDesign once, and every
+            // field taken from it is null-checked separately.
             1 -> {
                 with(viewBinding as DialogP2pSuccessBinding) {
                     fragment as P2pSuccessDialog
                     blurView.applyBlur(fragment.requireActivity())
 
                     // --- Design ---
-                    fragment.getScreenDesign()?.let { design ->
-                        design.cardInfoBlockCornerRadius?.let { radius ->
-                            mcvCardInfo.radius = fragment.resources.scaleByDensity(radius.toInt().toFloat())
-                        }
-                    }
+                    val design = fragment.getScreenDesign()
                     // The card-info radius is reused for the background info block, so both blocks
                     // share one corner size.
-                    fragment.getScreenDesign()?.let { design ->
-                        design.cardInfoBlockCornerRadius?.let { radius ->
-                            mcvBackgroundInfo.radius =
-                                fragment.resources.scaleByDensity(radius.toInt().toFloat())
-                        }
-                    }
+                    fragment.resources.scaleDesignRadius(design?.cardInfoBlockCornerRadius)
+                        ?.let { radius ->
+                            mcvCardInfo.radius = radius
+                            mcvBackgroundInfo.radius = radius
+                        }
 
                     // This radius comes from the nested screens.topUpPhoneEnterAmount settings,
                     // not from the top-level design fields.
-                    fragment.getScreenDesign()?.screens?.topUpPhoneEnterAmount?.let { amount ->
-                        amount.topUpPhoneSuccessCommentCornerRadius?.let { radius ->
-                            mcvComment.radius = fragment.resources
-                                .scaleByDensity(radius.toInt().toFloat())
-
-                        }
-                    }
-
-
-                    BankUtils.parseColorOrNull(fragment.getScreenDesign()?.buttonStrokeColor)
+                    val amountDesign = design?.screens?.topUpPhoneEnterAmount
+                    fragment.resources
+                        .scaleDesignRadius(amountDesign?.topUpPhoneSuccessCommentCornerRadius)
+                        ?.let { radius -> mcvComment.radius = radius }
+
+                    BankUtils.parseColorOrNull(design?.buttonStrokeColor)
                         ?.let { btnCreateTemplate.strokeColor = ColorStateList.valueOf(it) }
 
                     // One button colour serves two roles: it fills Done and colours the text of
                     // Create template.
-                    BankUtils.parseColorOrNull(fragment.getScreenDesign()?.buttonColor)?.let { color ->
+                    BankUtils.parseColorOrNull(design?.buttonColor)?.let { color ->
                         btnDone.backgroundTintList = ColorStateList.valueOf(color)
                         btnCreateTemplate.setTextColor(color)
                     }
                     // Both buttons get the same scaled radius, truncated to Int because
                     // cornerRadius takes whole pixels.
-                    fragment.getScreenDesign()?.let { design ->
-                        design.buttonCornerRadius?.let { radius ->
-                            val targetRadius = fragment.resources
-                                .scaleByDensity(radius.toInt().toFloat())
-                            btnCreateTemplate.cornerRadius = targetRadius.toInt()
-                            btnDone.cornerRadius = targetRadius.toInt()
-                        }
-                    }
-
-                    BankUtils.parseColorOrNull(fragment.getScreenDesign()?.baseColor)?.let { color ->
+                    fragment.resources.scaleDesignRadius(design?.buttonCornerRadius)
+                        ?.let { radius ->
+                            btnCreateTemplate.cornerRadius = radius.toInt()
+                            btnDone.cornerRadius = radius.toInt()
+                        }
+
+                    BankUtils.parseColorOrNull(design?.baseColor)?.let { color ->
                         ivLogoSuccess.imageTintList = ColorStateList.valueOf(color)
                     }
                     // Only the background info block is tinted here; the card-info block keeps its
                     // layout colour.
-                    BankUtils.parseColorOrNull(fragment.getScreenDesign()?.backgroundInfoBlockColor)
+                    BankUtils.parseColorOrNull(design?.backgroundInfoBlockColor)
                         ?.let { color -> mcvBackgroundInfo.backgroundTintList = ColorStateList.valueOf(color) }
 
 
@@ -240,34 +224,22 @@
                     fragment as UtilityPayFragment
 
                     // --- Design ---
-                    fragment.design?.let { design ->
-                        design.buttonCornerRadius?.let { radius ->
-                            btnDone.cornerRadius = this.rootView.resources
-                                .scaleByDensity(radius.toInt().toFloat()).toInt()
-
-                        }
-                    }
-                    fragment.design?.let { design ->
-                        design.dialogWindowCornerRadius?.let { radius ->
-                            mcvContainer.radius = fragment.resources
-                                .scaleByDensity(radius.toInt().toFloat())
-
-                        }
-                    }
+                    val design = fragment.design
+                    // cornerRadius takes whole pixels, so the radius is truncated after scaling.
+                    this.rootView.resources.scaleDesignRadius(design?.buttonCornerRadius)
+                        ?.let { radius -> btnDone.cornerRadius = radius.toInt() }
+                    fragment.resources.scaleDesignRadius(design?.dialogWindowCornerRadius)
+                        ?.let { radius -> mcvContainer.radius = radius }
 
                     // mcvInfo takes the card-info radius here and the info-block tint below.
-                    fragment.design?.let { design ->
-                        design.cardInfoBlockCornerRadius?.let { radius ->
-                            mcvInfo.radius = fragment.resources
-                                .scaleByDensity(radius.toInt().toFloat())
-                        }
-                    }
-
-                    BankUtils.parseColorOrNull(fragment.design?.buttonColor)
+                    fragment.resources.scaleDesignRadius(design?.cardInfoBlockCornerRadius)
+                        ?.let { radius -> mcvInfo.radius = radius }
+
+                    BankUtils.parseColorOrNull(design?.buttonColor)
                         ?.let { btnDone.backgroundTintList = ColorStateList.valueOf(it) }
-                    BankUtils.parseColorOrNull(fragment.design?.baseColor)
+                    BankUtils.parseColorOrNull(design?.baseColor)
                         ?.let { ivLogoSuccess.imageTintList = ColorStateList.valueOf(it) }
-                    BankUtils.parseColorOrNull(fragment.design?.backgroundInfoBlockColor)
+                    BankUtils.parseColorOrNull(design?.backgroundInfoBlockColor)
                         ?.let { mcvInfo.backgroundTintList = ColorStateList.valueOf(it) }
 
                     // --- Data ---
@@ -289,4 +261,12 @@
             }
         }
     }
+
+    /**
+     * Scales a corner radius taken from the design, fractional part included. Returns null when
+     * the design does not set the radius, so that the caller leaves the layout's own value in
+     * place. A caller that needs whole pixels converts the scaled result, not the design value.
+     */
+    private fun Resources.scaleDesignRadius(radius: Number?): Float? =
+        radius?.let { scaleByDensity(it.toFloat()) }
 }
